The test that follows the app from its launcher does everything inside a single loop. That loop builds each activity, waits for it, draws it, writes the PNG and finds the next intent. It is driven by a nullable variable that is reassigned, and by a counter that is incremented inside the condition. The limit of 5 screens and the 4 second wait are bare numbers with no explanation. Make the test easy to read and adjust, with the route, the launch and the drawing clearly separated. The screens visited, their order, the files written and the printed lines must stay the same.

The loop in `start()` mixes two concerns. One is the route: begin at `SplashActivity`, take the intent that each activity starts, and stop when there is none or when enough screens have been seen. The other is the work done for each screen: build the activity, idle the main looper, draw the decor view and compress the bitmap. Because both sit in one body, a reader has to go through the bitmap code to find the line that decides where the loop goes next.

The control flow is also harder to read than the route deserves. `intent` is a nullable `var` that is first the launcher intent and later whatever the last activity started. `count` is incremented in the `while` condition, so its bound has to be worked out from the position of the postfix operator. The values 5 and 4 seconds carry meaning, since one keeps a circular route from running forever and the other gives a screen time to load and route on, but nothing in the code says so.

The route is really a sequence of activities, where each one is derived from the one before it. `generateSequence` expresses that directly: the seed is the launched splash screen, and the next element is the launch of `nextStartedActivity`, or null when nothing was started. `take` then sets the limit, so both the counter and the reassigned intent disappear. I considered keeping the `while` loop and only moving its body into functions, but that would leave the nullable variable and the side effect in the condition, which are the awkward part.

Laziness matters here, because launching an activity has side effects and the next intent exists only after the current screen has settled. `generateSequence` computes an element only when it is asked for, and `forEach` finishes with one activity before it asks for the next. The order therefore remains launch, idle, draw, write, print, and then look for the next intent. A version that collected all the activities into a list first would launch the second screen before the first was drawn, so I avoid any intermediate list.

Take a route where the splash screen starts one further activity, and that activity starts nothing. At present the condition compares 0 and then 1 with 5, two screens are written, and the loop ends because `intent` is null. With the sequence, the seed and one derived activity are produced, the next step returns null, and again two screens are written. If every activity starts another, the present loop runs for the counter values 0 to 4 and stops at 5, which makes five screens. `take(5)` also yields five, and it does not launch a sixth. The only difference is that the fifth activity is no longer asked for its next intent, a value that the present code fetches and then discards.

Two helpers carry the work for a screen. `launch` takes an intent and returns the activity once the looper has idled, so anything that receives an activity can rely on it having settled. It keeps the `Class.forName` lookup and the cast as they are, including the `!!` on the component, so an intent without an explicit component still fails in the same way. `capture` takes a `View` and returns a bitmap, which requires an import of `View`. It keeps the lower bound of 1 on both sides: a decor view of 0 by 0 still gives a 1 by 1 bitmap, and one of 320 by 470 gives a bitmap of that size.

Writing the file and printing the name stay in `start()`, because both depend on the activity's simple name and the file also depends on `dir`. The directory is still created before the first launch. The limit and the wait become named values in the companion object, each with a short comment that gives its reason.

This method contains no assertions, so no check is lost or weakened. What should be compared before and after is its output: the same PNG names under `target/screens` and the same `screen:` lines in the same order. I add no new test case, since the route itself is what this test exercises and it does not change.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.zalnevia.parents.ui.login.SplashActivity
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -30,6 +31,12 @@
 class StartApp {
 
     companion object {
+        /** The most screens to follow, so that a circular route ends. */
+        private const val MAX_SCREENS = 5
+
+        /** How long a screen is given to load and to route on. */
+        private val SETTLE_TIME = Duration.ofSeconds(4)
+
         private val server = ParentsServer(0)
 
         /** Before the Application is created, so it reads the address when it starts. */
@@ -49,20 +56,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE)
         val dir = File("target/screens").apply { mkdirs() }
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity::class.java)
-        var count = 0
-        while (intent != null && count++ < 5) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                    .setup().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            val name = activity.javaClass.simpleName
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: $name")
-            intent = shadowOf(activity).nextStartedActivity
-        }
+        generateSequence(launch(launcher)) { shadowOf(it).nextStartedActivity?.let { next -> launch(next) } }
+                .take(MAX_SCREENS)
+                .forEach { activity ->
+                    val name = activity.javaClass.simpleName
+                    val bitmap = capture(activity.window.decorView)
+                    File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    println("screen: $name")
+                }
+    }
+
+    /** Launches the activity the intent names and returns it once it has had time to settle. */
+    private fun launch(intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+                .setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME)
+        return activity
+    }
+
+    /** Draws the view on a bitmap of its own size, at least one pixel each way. */
+    private fun capture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 }
